When an in-app update goes wrong, the user is often left with nothing to act on. A failed download just hides the progress view. An error during the file check is ignored and the checking view stays up. A device that cannot open the installer or a browser gets no explanation. Only a checksum mismatch after a download offers retry and the browser. Every one of these failures should end in that same choice, with a message saying what failed. If only the installer could not be opened, retrying must not fetch the package again. The mismatch prompt keeps its wording.

The update flow has several ways to fail, and only one of them is treated as something the user should hear about. When the checked file does not match and fromMd5 is false, a TipDialog offers "重试" and "浏览器". Everything else ends either in silence or in an exception that nobody turns into a message. For someone who has just agreed to update, silence is the worst result, because nothing says whether the update is still running, finished or dead.

The most ordinary case is a download that breaks off. failedCallBack prints the stack trace, dismisses the loading view and stops there, and its own comment admits that no retry is offered. The progress percentage simply disappears. To try again, the user has to find some way back to the update prompt, although the activity and the version needed to start over are both in scope at that very point.

The second case is an error during the check. The observer in verifyAndInstall hides its loading view in onCompleted, while its onError is empty. An Rx stream that ends in an error never reaches onCompleted, so the view stays up with nothing left to remove it. An unreadable file could probably cause this while it is being hashed. The fix needs two things in onError: dismiss the loading view, then give the user a next step.

The third case is the installer. openAppOrWeb hands the intent to startActivity and assumes that something answers. If nothing on the device accepts the package type, ActivityNotFoundException is thrown from inside onNext, and Rx probably routes it to that same empty onError. The method's name already promises a web alternative that its body does not have, so this is a natural place to report failure and let the caller offer the browser.

The fourth case sits inside the existing fallback. The "浏览器" button calls startActivity directly from a click handler. On a device without a browser that exception is not caught there, so the very button meant to rescue a failed update can bring the app down. I do not want to send more failures to this button without making it safe first.

My approach is one private helper, showFailureTip, which takes the activity, the version, a message and the listener for the retry button. It builds the dialog the mismatch branch builds today, with the same two labels and with outside touches still ignored. The alternative is to copy the builder chain into each failure path, but that would give four copies of the browser listener, and they would drift apart the first time a label or the fallback changes.

The retry listener is a parameter because retry does not mean the same thing everywhere. After a failed download, a mismatch or a check that errored, the file is missing or cannot be trusted, so a RetryListener is right, and that class calls downloadApk. After an installer failure the file has just passed, and downloading a whole package again would waste time and data without changing anything. There the retry calls verifyAndInstall with fromMd5 false, which goes back through the check and tries the installer once more.

Passing false in that retry matters. With true, a negative result would go straight to downloadApk, which is what the user did not ask for at that moment. With false, when the server supplies an MD5, a file that has since been changed or removed leads to the mismatch tip, where downloading again is an explicit choice. The value also matches what the mismatch branch already tests, so no new mode is needed.

For the installer I let openAppOrWeb return a boolean instead of showing the dialog itself. It keeps its Context parameter and its one job, and onNext, which already holds the activity and the version, decides what to tell the user. I catch only ActivityNotFoundException. A wider catch would blame the installer for unrelated faults, and anything else thrown from onNext probably still arrives at onError, which now at least clears the loading view and shows the check failure tip.

The browser gets a small method of its own, openInBrowser. If the page cannot be opened, it shows the tip again with a message about the browser and the same retry listener, so the user keeps the retry that suits the original failure. This cannot loop by itself, since each round needs a tap. It does rest on TipDialog closing when a button is pressed. That is probably so, because neither of today's listeners is handed the dialog to close, but it is worth confirming.

Timing needs one precaution. A download can fail long after the user has started leaving the screen, and showing a dialog on an activity that is going away can throw. The helper therefore returns early when activity.isFinishing() is true. This also covers the mismatch tip, which now stays quiet in that situation instead of trying to appear. In failedCallBack I dismiss the loading view before showing the tip, so the two never overlap. That callback already touches the loading view, so it probably runs on the main thread, which the dialog needs as well.

Take a download that breaks at 40%. Under the present lines failedCallBack prints the trace, hides "正在下载40%", and the screen shows nothing more. Under the new lines the same callback goes on to show "下载失败,重试或者通过浏览器下载?", where "重试" starts the download again and "浏览器" opens the package address. Now take aBoolean true on a device with no installer. Today startActivity throws and no message follows. Afterwards openAppOrWeb returns false and the tip reads "无法打开安装程序,重试或者通过浏览器下载?".

The mismatch path should look unchanged on a live screen. With aBoolean false and fromMd5 false, the message is still "校验失败,重试或者通过浏览器下载?" with the same buttons, and with fromMd5 true it still goes directly to downloadApk without asking. The public signatures stay as they are, so UpdateNowListener, which calls verifyAndInstall with true, and RetryListener need no change. The opening comment and the one in onCompleted should mention the error path, since a reader would otherwise assume that completion is the only way out.

Tests should pin one outcome per failure. A failed download must show the download message, and its retry must lead to a new download. An error from the check must dismiss the loading view and show the check message. A missing installer must show its own message, and its retry must start no download. A missing browser must bring the tip back rather than throw. A finishing activity must get no dialog at all. The plain mismatch deserves a case too, so that its text and buttons stay fixed.

@@ -5,11 +5,14 @@
  * Update now leads to verifyAndInstall, which hashes the APK in the app's external apks folder
  * against the server MD5 off the main thread. A match opens the installer; a mismatch either
  * downloads again through downloadApk or offers retry and browser options. downloadApk writes to
- * that same file and then calls verifyAndInstall again.
+ * that same file and then calls verifyAndInstall again. A download that fails, a check that ends
+ * in an error and an installer that cannot be opened lead to the same retry and browser options,
+ * which showFailureTip builds for all of them.
  */
 package com.zenrovel.topden.helper.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -178,8 +181,10 @@
       @Override
       public void failedCallBack(Throwable e) {
         e.printStackTrace();
-        // A failed download only hides the loading view; no retry is offered here.
+        // The loading view goes first, so it never overlaps the tip.
         loading.dismiss();
+        showFailureTip(activity, mVersion, "下载失败,重试或者通过浏览器下载?",
+          new RetryListener(activity, mVersion));
       }
     });
   }
@@ -217,47 +222,97 @@
       .subscribe(new RxObserver<Boolean>() {
         @Override
         public void onCompleted() {
-          // onNext has already run by the time onCompleted hides the loading view.
+          // onNext has already run by the time onCompleted hides the loading view. After an error
+          // this is never called, so onError hides the view itself.
           loading.dismiss();
         }
 
         @Override
         public void onNext(Boolean aBoolean) {
           if (aBoolean) {
-            openAppOrWeb(activity, saveApkFile);
+            if (!openAppOrWeb(activity, saveApkFile)) {
+              // The file has passed, so this retry goes back to the check and the installer
+              // instead of downloading the package again.
+              showFailureTip(activity, version, "无法打开安装程序,重试或者通过浏览器下载?",
+                new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    verifyAndInstall(activity, version, false);
+                  }
+                });
+            }
           } else if (fromMd5) {
             downloadApk(activity, version);
           } else {
-            TipDialog.Builder.newInstance(activity)
-              .setMessage("校验失败,重试或者通过浏览器下载?")
-              .setCanceledOnTouchOutside(false)
-              .setNegativeButton("重试", new RetryListener(activity, version))
-              .setPositiveButton("浏览器", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // The browser fallback opens the APK URL directly.
-                  activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getApkUrl())));
-                }
-              }).show();
+            showFailureTip(activity, version, "校验失败,重试或者通过浏览器下载?",
+              new RetryListener(activity, version));
           }
         }
 
         @Override
         public void onError(RxException e) {
-
+          loading.dismiss();
+          showFailureTip(activity, version, "校验失败,重试或者通过浏览器下载?",
+            new RetryListener(activity, version));
         }
       });
   }
 
   /**
    * 打开apk程序代码
-   */
-  private static void openAppOrWeb(Context context, File apkFile) {
+   *
+   * Returns false when nothing on the device can open the package, so the caller can offer
+   * another way to get the update.
+   */
+  private static boolean openAppOrWeb(Context context, File apkFile) {
     // The NEW_TASK flag lets this start from any Context, not only an Activity.
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setDataAndType(Uri.fromFile(apkFile),
       "application/vnd.android.package-archive");
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Tells the user which step of the update failed and offers retry or the browser. What retry
+   * does depends on the step, so the caller passes the listener for it.
+   */
+  private static void showFailureTip(final Activity activity, final Version version,
+                                     String message, final View.OnClickListener retryListener) {
+    // A download or check may fail after the user has left the screen; a dialog can no longer be
+    // shown there.
+    if (activity.isFinishing()) {
+      return;
+    }
+    TipDialog.Builder.newInstance(activity)
+      .setMessage(message)
+      .setCanceledOnTouchOutside(false)
+      .setNegativeButton("重试", retryListener)
+      .setPositiveButton("浏览器", new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openInBrowser(activity, version, retryListener);
+        }
+      }).show();
+  }
+
+  /**
+   * The browser fallback opens the APK URL directly. Without a browser the tip comes back, so the
+   * user can still retry.
+   */
+  private static void openInBrowser(Activity activity, Version version,
+                                    View.OnClickListener retryListener) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getApkUrl())));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showFailureTip(activity, version, "无法打开浏览器,重试或者通过浏览器下载?", retryListener);
+    }
   }
 }
